With monitoring switched on, an httpPost or httpPut call whose argument array stops at the options map (six elements) fails with an ArrayIndexOutOfBoundsException inside the monitoring wrapper. The request never reaches the network bundle. With monitoring off, the same call goes straight through. Monitoring should not change whether a request runs, so a missing body should be traced as absent and the call forwarded as usual.

In the POST and PUT branches, the wrapper builds the start event's request data as a two-element array holding args[5] and args[6]. The comment above these branches says the synchronous verbs need at least six elements. That covers index 5, but index 6 needs a seventh element. The read of args[6] also sits inside the `AnimeMonitor.getSettings().isEnabled()` check. So a six-element POST goes to `delegate.invoke` untouched when monitoring is off, and throws before the delegate is called when monitoring is on. Turning the monitor on should never decide whether a request happens, and today it does.

Take httpPost with (app, url, null, false, false, null). That is six elements, the same shape the GET calls in the switch test use. With monitoring enabled, args[5] is null, so a random UUID becomes the trace id. Building `new Object[]{args[5], args[6]}` then throws ArrayIndexOutOfBoundsException, and neither the delegate nor the response event is reached. After the fix, the same call records a start event with request data {null, null} under that UUID, invokes the delegate, and records the response as usual. A seven-element call whose body is "x" gives {map, "x"} both before and after.

I read the body as `args.length > 6 ? args[6] : null` in both branches and pass that value in place of args[6]. A null body already appears in the trace whenever a caller passes null explicitly, so the monitor sees nothing it doesn't already handle. I considered other options. I could tighten the comment to demand seven elements, but that pushes a monitoring-only requirement onto callers. I could skip the start event when the body is missing, but then the later response would have no matching start. I could catch the exception around the start call, but that is broad and would hide real failures in the monitor. Whether the delegate accepts a six-element POST is its own business, and the wrapper should pass the call on for it to decide.

The change is limited to index 6 in the POST and PUT start events. GET and DELETE never read index 6. Index 5 is still read unconditionally in every synchronous branch, and that matches the existing comment about six elements, so the comment stays true and needs no change. The delegate receives the same args array as before, and the return value and the response event are untouched. I put a short comment next to each new local so the optional body is explained where it is read.

A test should cover three cases. First, a six-element httpPost and httpPut with monitoring enabled reach the delegate, and the start event's request data has null in its second slot. Second, a seven-element call still records the body it was given. Third, with monitoring disabled, the six-element call behaves exactly as it does today.

@@ -91,7 +91,10 @@
                 traceId = UUID.randomUUID().toString();
             }
             if (AnimeMonitor.getSettings().isEnabled()) {
-                lifecycleMonitor.onHttpStart(LifecycleMonitorType.HttpType.POST, traceId, url, new Object[]{args[5], args[6]});
+                // The body at index 6 is optional: a call that stops at the map records a null body
+                // instead of failing before the delegate runs.
+                Object body = args.length > 6 ? args[6] : null;
+                lifecycleMonitor.onHttpStart(LifecycleMonitorType.HttpType.POST, traceId, url, new Object[]{args[5], body});
             }
             HashMap result = (HashMap)delegate.invoke(function, args);
             if (AnimeMonitor.getSettings().isEnabled()) {
@@ -111,7 +114,10 @@
                 traceId = UUID.randomUUID().toString();
             }
             if (AnimeMonitor.getSettings().isEnabled()) {
-                lifecycleMonitor.onHttpStart(LifecycleMonitorType.HttpType.PUT, traceId, url, new Object[]{args[5], args[6]});
+                // The body at index 6 is optional: a call that stops at the map records a null body
+                // instead of failing before the delegate runs.
+                Object body = args.length > 6 ? args[6] : null;
+                lifecycleMonitor.onHttpStart(LifecycleMonitorType.HttpType.PUT, traceId, url, new Object[]{args[5], body});
             }
             HashMap result = (HashMap)delegate.invoke(function, args);
             if (AnimeMonitor.getSettings().isEnabled()) {
